The QR payment method screen always offers "scan the merchant's code", even on devices that have no camera at all, such as some tablets. Tapping it opens the payment screen, which immediately tries to start a scanner that cannot work, so the user lands somewhere broken instead of being steered to the option that does work. The scan choice should appear unavailable and do nothing when the device has no camera. Showing the user's own code must stay fully usable, and devices with a camera must behave exactly as today.

Today `onCreate` wires both buttons without condition. The show button starts `MerchantShowQrActivity` and the scan button starts `MerchantQrPaymentActivity`. The comment on the scan listener says that activity immediately starts the scanner and routes the result. So the whole scan path assumes a camera exists, and nothing on this screen checks that before offering it. On a device without any camera, the user can pick a method that cannot succeed. The failure then surfaces one screen later, inside the scanner, rather than at the point of choice.

The natural place to fix this is here, because this activity's only job is to let the user pick between the two methods. The decision belongs at the moment of choosing. I ask the platform's `PackageManager` whether the device has `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. The rear camera is the usual one for scanning. The front feature is there so a front-only device is not locked out, since the scanner probably opens whatever camera is available. Both constants predate the action bar API this screen already relies on, so there is no extra platform-level concern.

When no camera is present, I disable `scanQrButton` and dim it with `setAlpha` so it reads as unavailable rather than broken. I also return early inside its click listener. The guard in the listener is deliberate. `CustomButton` is a project class, and I have not confirmed that it honours the enabled state for click dispatch in every case. Checking the same captured `canScan` value there costs nothing and makes sure `MerchantQrPaymentActivity` is never started without a camera. The dimming level lives in a `DISABLED_ALPHA` constant so it is not a bare number in the wiring code.

I considered skipping the chooser entirely on camera-less devices and jumping straight to the show screen. That would change navigation, since this screen would either finish or sit invisibly on the back stack. The header comment states that this screen stays under whichever one is opened, and both entry points simply start this activity expecting the chooser. Keeping the screen and only disabling one option respects that flow. I also considered a toast explaining why scanning is unavailable. That would need a new string resource outside this file, and the dimmed, disabled button already communicates the state.

While touching the listeners, I pull the shared intent-building into one private helper, `openPaymentMethod`. It takes the target class and starts it from `thisContext`. The two anonymous listeners were identical apart from the target, and the scan listener now gains a guard. Having the launch in one place keeps both listeners short and makes the only difference between them the availability check. The intents are built exactly as before, with the same context and the same target classes and no extras, so the launched screens see nothing new.

The camera check runs once in `onCreate` and is captured in a final local. Camera hardware does not appear or disappear while the activity lives, so re-checking in `onResume` would add nothing. The title and custom action bar handling above the listeners stays as it is. The show button is never disabled, because displaying a code needs no hardware beyond the screen.

Take a phone with a rear camera first. Under the current lines, tapping scan starts `MerchantQrPaymentActivity`. Under the new lines, `hasCamera()` returns true, so `setEnabled(true)` is applied, no alpha change happens, and the tap still starts `MerchantQrPaymentActivity` through the helper. Now take a tablet that reports neither camera feature. Currently, tapping scan starts the scanner flow, which probably fails or closes at once. With the change, the scan button is disabled and drawn at 0.4 alpha, and a tap returns without starting anything. Tapping show on either device opens `MerchantShowQrActivity` as before.

A test should pin down both branches. With the package manager reporting no camera features, the scan button should be disabled, its alpha should be `DISABLED_ALPHA`, and clicking it should start no activity. With a rear camera reported, the button should be enabled and should start `MerchantQrPaymentActivity`. A front-only configuration should also count as able to scan. In every configuration, the show button should start `MerchantShowQrActivity`. Callers that simply start this activity with a plain intent are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 	@InjectView(R.id.button_show_qr) CustomButton showQrButton;
 	private ActionBar actionBar;
 	private CustomActionBar customActionBar;
+	// Alpha applied to a payment method that this device cannot use.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_merchant_payment_method);
@@ -44,17 +47,25 @@
 		showQrButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Opens the screen that displays a QR code; this activity is not finished.
-				Intent intent = new Intent(MerchantQrPaymentMethodActivity.this.thisContext, MerchantShowQrActivity.class);
-				MerchantQrPaymentMethodActivity.this.startActivity(intent);
+				openPaymentMethod(MerchantShowQrActivity.class);
 			}
 		});
+
+		// Scanning needs a camera; without one the scan option is shown as unavailable.
+		final boolean canScan = hasCamera();
+		scanQrButton.setEnabled(canScan);
+		if (!canScan) {
+			scanQrButton.setAlpha(DISABLED_ALPHA);
+		}
 
 		scanQrButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Opens MerchantQrPaymentActivity, which immediately starts the scanner and routes
-				// the result.
-				Intent intent = new Intent(MerchantQrPaymentMethodActivity.this.thisContext, MerchantQrPaymentActivity.class);
-				MerchantQrPaymentMethodActivity.this.startActivity(intent);
+				// the result. Without a camera there is nothing to scan with, so do nothing.
+				if (!canScan) {
+					return;
+				}
+				openPaymentMethod(MerchantQrPaymentActivity.class);
 			}
 		});
 	}
@@ -70,4 +81,17 @@
 		customActionBar.setLayoutParams(params);
 		actionBar.setCustomView(customActionBar);
 	}
+
+	private void openPaymentMethod(Class<?> target) {
+		// Starts the chosen payment screen on top of this one; this activity is not finished.
+		Intent intent = new Intent(MerchantQrPaymentMethodActivity.this.thisContext, target);
+		MerchantQrPaymentMethodActivity.this.startActivity(intent);
+	}
+
+	private boolean hasCamera() {
+		// Either camera is enough for the scanner to read a merchant's code.
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
